When a pipeline has a resource, the tooltip of its editor input shows only the workspace path. It does not say which pipeline is open or which cartridge owns it, although pipelines without a resource do get that text. The tooltip should always start with the pipeline name and cartridge, followed by the path where there is one. After the path it should say if the pipeline has no workspace file, or if that file is missing or read-only, so users know before they start editing. A pipeline without a cartridge should read as "[unclassified]". File access must keep its results.

The tooltip currently has two unrelated forms. If the pipeline has a resource, getToolTipText returns the full path of that resource and nothing else. If it has none, the method builds the name, the words " of Cartridge " and the cartridge name. So the form that identifies the pipeline is used only when there is no location to show, and once a location exists the identity drops out.

That matters more here than it would for an ordinary file input. The header comment says the factories create this input when the pipeline's resource is not a workspace file. In that situation the path probably points at something other than a plain pipeline file, and it need not tell the user which pipeline is open. If two pipelines resolve to the same resource, the present code gives both editors exactly the same tooltip.

The second gap is the state of the storage. getFile returns whatever the pipeline adapts to as an IFile, and that answer can be null. The file can also be gone from the workspace or be read-only. All of this is within reach of the input, yet the user learns none of it from the tooltip and may only find out when trying to save.

I want one text that grows from left to right: identity first, location second, state last. The identity part keeps the wording of today's fallback, so a pipeline without a resource whose cartridge is set reads as it does now. The path follows after " - ", and a short remark in parentheses follows the path only when there is something to warn about. A writable file that exists gets no remark, because a label on every normal editor would soon be ignored.

The smaller alternative is to put the pipeline name in front of the path and leave the rest alone. That would leave the cartridge out for exactly the pipelines that have a resource, and the two forms would still differ. Spreading the text over several lines is another option, but a tooltip string can also turn up in places that expect one line, so I stay with a single line.

Showing the cartridge for every pipeline has a consequence I have to handle. Today getCartridgeName runs only for pipelines without a resource, and it calls getIdentifyingName on the result of getCartridge without checking it. With the new text it runs for all of them, so a pipeline that has a resource but no cartridge would go from a working tooltip to a NullPointerException. I therefore treat a missing cartridge like a cartridge with a null or empty name, and all three give "[unclassified]". The method also reads the name once into a local, where the present expression looks it up as many as three times.

Take a pipeline named ProcessOrder in cartridge app_shop, with the resource path /app_shop/pipelines/ProcessOrder.pipeline and a read-only workspace file. The present lines give "/app_shop/pipelines/ProcessOrder.pipeline". The new lines give "ProcessOrder of Cartridge app_shop - /app_shop/pipelines/ProcessOrder.pipeline (read-only)". If the same file is writable and exists, the text ends after the path. If the pipeline adapts to no file at all, the ending is " (no workspace file)".

For the other branch, take ProcessOrder without a resource and with a cartridge whose identifying name is empty. Both the present and the new lines give "ProcessOrder of Cartridge [unclassified]". If that pipeline has no cartridge either, the present lines fail on the null cartridge, while the new ones give the same "[unclassified]" text. I add no state remark in this branch, since without a location there is nothing for the remark to describe.

The order of the state checks is deliberate. The null check has to come first because the other two need a file. Existence comes before the read-only flag, since a missing file is the more serious news and its attributes mean little. Only one remark appears at a time, which keeps the text short. The remarks and the "[unclassified]" text become constants, so the wording sits together at the top of the class.

The state must be read from the same file that the editor gets. getStorage and getFile each perform the adapter lookup on their own today, with identical expressions, and the tooltip would have become a third copy. I let getFile own the lookup and have both getStorage and the tooltip go through it. Callers receive the same object or the same null as before, and getStorage still declares CoreException. The comment on getFile should also say plainly that null is a possible answer, because the tooltip now depends on that.

The visible change for other code is the tooltip string itself. The pipeline editor and the input factory work with this class through its constructor and getPipeline, and neither of those changes. Any code that reads the tooltip as if it were a path would now get more than a path, so that still has to be checked, though getFile is the proper source for such a need. The state is computed on each call and never stored. Whether a tab refreshes after a file turns read-only depends on when the workbench asks again, and I do not try to push updates from here.

Tests should pin the complete strings: a resource with a writable file, with a read-only file, with a missing file and with no file. Beside these belong the case without a resource, which guards the existing wording, and the cartridge cases of null cartridge, null name and empty name, each checked with and without a resource. One more check should confirm that getStorage and getFile return the same file, and that both return null when the pipeline adapts to none.

@@ -3,7 +3,9 @@
  * factories create it when the pipeline's resource is not a workspace file. The element is handed
  * to BeehiveEditorInput and read back through getPipeline. Tooltip, equality and file access all
  * resolve through the wrapped pipeline, and getPersistable hands out a PipelineEditorInputFactory
- * around this input so its state can be saved.
+ * around this input so its state can be saved. The tooltip names the pipeline and its cartridge
+ * first, then the place where the pipeline is stored, and last anything about that place that
+ * gets in the way of editing.
  */
 package com.dralelor.studio.vpm.editor;
 
@@ -24,6 +26,16 @@
  */
 public class PipelineEditorInput extends BeehiveEditorInput implements IFileEditorInput
 {
+	/** Shown in place of the cartridge name when there is no name to show. */
+	private static final String	NO_CARTRIDGE_NAME	= "[unclassified]";
+
+	/** Stands between the cartridge name and the path of the resource. */
+	private static final String	LOCATION_SEPARATOR	= " - ";
+
+	/** Remarks that follow the path when the pipeline cannot simply be edited there. */
+	private static final String	STATE_NO_FILE		= " (no workspace file)";
+	private static final String	STATE_MISSING		= " (missing)";
+	private static final String	STATE_READ_ONLY		= " (read-only)";
 
 	/**
 	 * Create a new PipelineEditorInput for the given CartridgePipeline
@@ -40,16 +52,27 @@
 		return "com.dralelor.studio.vpm.PipelineEditor";
 	}
 
+	/**
+	 * Returns the tooltip in the form "<name> of Cartridge <cartridge> - <path> (<state>)". The
+	 * path is left out for a pipeline without a resource, the state when there is nothing to
+	 * point out.
+	 * 
+	 * @return the tooltip text, always a single line
+	 */
 	public String getToolTipText()
 	{
-		// Prefers the resource's full workspace path; without a resource it falls back to the form
-		// "<name> of Cartridge [unclassified]" when the cartridge has no identifying name.
+		StringBuffer text = new StringBuffer();
+		text.append(getName()).append(" of Cartridge ").append(getCartridgeName());
+
+		// Without a resource there is no location, and so no state of it to describe either.
 		if (getPipeline().getResource() != null)
 		{
-			return getPipeline().getResource().getFullPath().toString();
+			text.append(LOCATION_SEPARATOR);
+			text.append(getPipeline().getResource().getFullPath().toString());
+			text.append(buildStateText());
 		}
 
-		return getName() + " of Cartridge " + getCartridgeName();
+		return text.toString();
 	}
 
 	/**
@@ -64,11 +87,15 @@
 
 	private String getCartridgeName()
 	{
-		// A null or empty identifying name becomes "[unclassified]"; the cartridge and its name
-		// are looked up again on each access.
-		return (getPipeline().getCartridge().getIdentifyingName() == null || getPipeline()
-			.getCartridge().getIdentifyingName().length() <= 0)
-			? "[unclassified]" : getPipeline().getCartridge().getIdentifyingName();
+		// The tooltip names the cartridge of every pipeline, so a missing cartridge is treated
+		// like one with a null or empty identifying name.
+		if (getPipeline().getCartridge() == null)
+		{
+			return NO_CARTRIDGE_NAME;
+		}
+
+		String name = getPipeline().getCartridge().getIdentifyingName();
+		return (name == null || name.length() <= 0) ? NO_CARTRIDGE_NAME : name;
 	}
 
 	public boolean equals(Object object)
@@ -107,14 +134,42 @@
 
 	public IStorage getStorage() throws CoreException
 	{
-		return (IFile)getPipeline().getAdapter(IFile.class);
+		return getFile();
 	}
 
-	/*
-	 * (non-Javadoc) Method declared on IFileEditorInput
+	/**
+	 * Returns the workspace file of the pipeline. Storage access and the tooltip use this file too.
+	 * 
+	 * @return the file, or null if the pipeline does not adapt to one
 	 */
 	public IFile getFile()
 	{
 		return (IFile)getPipeline().getAdapter(IFile.class);
 	}
+
+	/**
+	 * Describes what gets in the way of editing the pipeline at its location. Only the most
+	 * serious finding is reported.
+	 * 
+	 * @return the remark to put after the path, empty for an existing, writable file
+	 */
+	private String buildStateText()
+	{
+		IFile file = getFile();
+
+		if (file == null)
+		{
+			return STATE_NO_FILE;
+		}
+		else if (!file.exists())
+		{
+			return STATE_MISSING;
+		}
+		else if (file.isReadOnly())
+		{
+			return STATE_READ_ONLY;
+		}
+
+		return "";
+	}
 }
